The withdrawal tests leave gaps around the money itself. The refused attempts are never checked for leaving the balance and the request list alone. The limit is only probed from above, with 100.5 against 100, so nobody pins whether the whole balance may be withdrawn. Nothing covers a user with no money at all. On the records screen each status has only one row, so a total that shows a single row instead of adding them up would still pass. These cases should be covered so the money rules stay fixed.

The first withdrawal test gives a user a balance of 100 and opens PutForwardActivity. It clicks commit several times, and each refusal is read from the toast that commit() waits for. Only after the last, successful commit does it look at the server side: u.credit2 must be 70, and the first stored withdrawal must carry "30.00". What the stub user looks like after the four refused clicks is never checked. If a validation branch showed its toast but still let the request through, the test would not notice. The later assertion that credit2 is 70 would catch a deduction only if the earlier request happened to change the balance by a different amount. It would not catch a request stored with some other money value, because get(0) would then not be the 30.00 one. That would fail, but for the wrong reason.

So right after the lone "." is refused, I want three direct facts. The activity is not finishing, credit2 is still 100, and u.withdrawals is empty. After the success I also assert that exactly one withdrawal exists. This pins down that only the last click reached the server, and it does not loosen anything that is already there. assertFalse is not imported yet, so it joins the static imports next to assertEquals.

The maximum check is the next gap. The comment calls it "the maximum (100.5 over 100)". That tells me a value above the balance is refused. It does not say whether a value equal to the balance is allowed. A withdrawal screen that makes people leave a cent behind would be a real bug for users. A withdrawal of exactly 100 against a balance of 100 should pass. The balance should then be 0, and the stored amount should follow the two-decimal form the first test already shows for "30", which becomes "30.00". Under the new test, an input of "100" must give the toast "提现申请已提交", credit2 0 and money "100.00". If the comparison were ever turned into "at least", the toast would instead be "超过最大可提现金额" and the idleUntil in commit() would fail.

The opposite edge is a user with nothing to withdraw. The available sum is read back as "￥100.00元" for a balance of 100, so for 0 the same format gives "￥0.00元". With the account and name filled in, any positive amount such as "0.01" has passed the earlier checks in the order the first test establishes. It should then be refused as over the maximum. I assert the same untouched state: the activity is still open, credit2 is 0 and there are no withdrawals. I choose 0.01 rather than 1 because it is the smallest amount a two-decimal input can hold. It is the case most likely to slip through a comparison done in the wrong units.

Both new withdrawal tests fill all three fields before the one commit they care about. Writing three type() calls twice more makes the intent harder to see, so I give the test class a small fill() helper that sets amount, account and name in that order. The first test keeps its own type() calls. There the order in which fields get filled is the whole point, since it is how the order of checks becomes visible, and folding it into fill() would hide that.

On the records side, the existing test seeds one row per status with amounts 10.00, 11.00 and 12.00. It then reads "￥11.00元" for the status-1 total and "￥10.00元" for the status-0 total. With one row per status, a screen that shows the last row of each status instead of the sum passes just as well as one that adds them up. Per-status totals exist to add rows together, so the gap is real. A new test seeds two rows of status 1 (10.00 and 2.50), two rows of status 0 (3.25 and 0.75), and one rejected row of 50.00 with status 2.

The expected values follow directly. Today's one-row-per-status seeding gives 11.00 and 10.00, which a last-row-only screen also reproduces. With the new seeding, a correct screen shows "￥12.50元" in tv_pt_tx_price and "￥4.00元" in tv_pt_sh_price. A last-row-only screen would show 2.50 and 0.75. A screen that wrongly counted the rejected row would be off by 50 in one of them. I picked the amounts so that every partial sum is exact in binary floating point, so a correct implementation cannot miss the formatted string by a rounding step.

For waiting on that list I do not use getChildCount() as the existing test does. Five rows may not all be laid out within Robolectric's default screen size, and the count of attached children would then depend on row height. The adapter's item count does not, so the wait checks that the adapter is set and holds five items. I also assert the list is visible. This is the counterpart of the empty case, where the first records test asserts it is GONE.

Seeding withdrawals now happens in two tests. The existing loop builds each row with StubServer.map over money, createtime from StubServer.now(), and status. I move that into a seed() helper taking the user, the money and the status, and the existing loop calls it with "1" + s + ".00" and s. The rows it stores are the same as before, so the first records test behaves as it does today.

Each new test signs in its own phone number, 13980000104 through 13980000106, continuing the existing sequence. No user carries withdrawals or a balance over from another test. The existing records test relies on the same thing when it expects a freshly signed-in user to show the empty view, so a fresh number probably starts with an empty list. I set credit2 explicitly even where it is 0. That makes the balance the test depends on readable on the page, rather than leaving it to whatever the stub defaults to.

The header comment says "Both tests seed a signed-in StubServer user". With five tests that becomes false, so it now says every test does, and it mentions the boundary and summing cases in a few words. commit() keeps its 1.1 s pause. The new withdrawal tests each click commit once, so the added run time stays small. I leave the existing checks and their order untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks withdrawals in two parts. PutForwardActivity validates the amount, the Alipay account and
  * the name in a fixed order before it submits, and the server then deducts the sum.
- * PutForWardRecordActivity lists past requests with per-status totals and colours. Both tests seed
- * a signed-in StubServer user, type into fields directly and read each outcome from a toast
- * through commit().
+ * PutForWardRecordActivity lists past requests with per-status totals and colours. Every test seeds
+ * a signed-in StubServer user, types into fields directly and reads each outcome from a toast
+ * through commit(). Further cases pin the edges of the maximum (the whole balance, a zero balance)
+ * and totals that add several rows of one status.
  */
 package lyg.zhijian.com.lyg.pay;
 
 import static lyg.zhijian.com.lyg.Backend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,23 @@
         Thread.sleep(1100);
     }
 
+    /**
+     * Fills the amount, the account and the name in that order, for cases that only care about the
+     * amount check or the submission.
+     */
+    private static void fill(Activity a, String price, String account, String name) {
+        type(a, R.id.et_pt_price, price);
+        type(a, R.id.ed_pt_zhanghao, account);
+        type(a, R.id.ed_pt_name, name);
+    }
+
+    /**
+     * Stores one past withdrawal for the user, dated now.
+     */
+    private static void seed(StubServer.User u, String money, String status) {
+        u.withdrawals.add(StubServer.map("money", money, "createtime", StubServer.now(), "status", status));
+    }
+
     @Test
     public void withdrawChecksTheFieldsAndTakesTheMoney() throws Exception {
         StubServer.User u = Backend.signIn(RuntimeEnvironment.getApplication(), "13980000101");
@@ -73,6 +92,11 @@
         commit(a, "超过最大可提现金额");
         type(a, R.id.et_pt_price, ".");
         commit(a, "请输入正确的提现金额");
+        // None of the refused attempts reached the server: the screen stays open and the balance
+        // and the request list are as seeded.
+        assertFalse(a.isFinishing());
+        assertEquals(100, u.credit2, 0.001);
+        assertTrue(u.withdrawals.isEmpty());
         type(a, R.id.et_pt_price, "30");
         commit(a, "提现申请已提交");
         assertTrue(a.isFinishing());
@@ -80,6 +104,38 @@
         // decimals.
         assertEquals(70, u.credit2, 0.001);
         assertEquals("30.00", u.withdrawals.get(0).get("money"));
+        assertEquals(1, u.withdrawals.size());
+    }
+
+    @Test
+    public void withdrawAllowsTheWholeBalance() throws Exception {
+        StubServer.User u = Backend.signIn(RuntimeEnvironment.getApplication(), "13980000104");
+        u.credit2 = 100;
+        PutForwardActivity a = Robolectric.setupActivity(PutForwardActivity.class);
+        assertTrue(idleUntil(() -> text(a, R.id.tv_pt_sum_price).equals("￥100.00元")));
+
+        // The maximum is inclusive: exactly the balance passes where 100.5 is refused.
+        fill(a, "100", "pay@example.com", "张三");
+        commit(a, "提现申请已提交");
+        assertTrue(a.isFinishing());
+        assertEquals(0, u.credit2, 0.001);
+        assertEquals(1, u.withdrawals.size());
+        assertEquals("100.00", u.withdrawals.get(0).get("money"));
+    }
+
+    @Test
+    public void withdrawWithNoBalanceRefusesAnyAmount() throws Exception {
+        StubServer.User u = Backend.signIn(RuntimeEnvironment.getApplication(), "13980000105");
+        u.credit2 = 0;
+        PutForwardActivity a = Robolectric.setupActivity(PutForwardActivity.class);
+        assertTrue(idleUntil(() -> text(a, R.id.tv_pt_sum_price).equals("￥0.00元")));
+
+        // Even the smallest amount is over a zero balance, so nothing is sent.
+        fill(a, "0.01", "pay@example.com", "张三");
+        commit(a, "超过最大可提现金额");
+        assertFalse(a.isFinishing());
+        assertEquals(0, u.credit2, 0.001);
+        assertTrue(u.withdrawals.isEmpty());
     }
 
     @Test
@@ -95,7 +151,7 @@
         for (String s : status) {
             // Amounts 10.00, 11.00 and 12.00 for statuses 0, 1 and 2, so each total can be traced
             // to one row.
-            u.withdrawals.add(StubServer.map("money", "1" + s + ".00", "createtime", StubServer.now(), "status", s));
+            seed(u, "1" + s + ".00", s);
         }
         PutForWardRecordActivity a = Robolectric.setupActivity(PutForWardRecordActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -112,4 +168,22 @@
             assertEquals(Color.parseColor(colour[i]), state.getCurrentTextColor());
         }
     }
+
+    @Test
+    public void recordTotalsAddUpEveryRowOfAStatus() throws Exception {
+        StubServer.User u = Backend.signIn(RuntimeEnvironment.getApplication(), "13980000106");
+        // Two rows per counted status and a large rejected row. Every sum is exact in binary, and a
+        // total that showed only one row, or took in the rejected one, would differ.
+        seed(u, "10.00", "1");
+        seed(u, "2.50", "1");
+        seed(u, "3.25", "0");
+        seed(u, "0.75", "0");
+        seed(u, "50.00", "2");
+        PutForWardRecordActivity a = Robolectric.setupActivity(PutForWardRecordActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("￥12.50元", text(a, R.id.tv_pt_tx_price));
+        assertEquals("￥4.00元", text(a, R.id.tv_pt_sh_price));
+    }
 }
